Binding the list a second time does not start from a clean state. StartBind clears the rows on screen, but the paging position, the "all loaded" flag and the page count stay as the previous list left them. The map of query values also keeps the maxid or minid bound from earlier paging or refresh requests. After a rebind, scrolling down can stop for good, or continue from the old list's lowest id. A network first page can also come back as an older page. Every StartBind should page and fetch exactly as the first one does.

StartBind reads maxId and minId from the storage hooks and returns if a request is still running. Otherwise it clears Ll with removeAllViews. Then it either appends the newest stored page and asks for newer rows, or it sends a what=2 request for the first page. It resets nothing else. currentMinId, isend and page keep whatever the previous list gave them. The what=2 request also reuses dbacktmp.queries, which is the same map object that StartNewList and StartNextPage write "maxid" and "minid" into.

That matters because AddItem only ever lowers currentMinId. It takes a row's id when that id is smaller, or when currentMinId is 0. Once the old list has pushed it down, the rows of a new bind cannot raise it again. isend is only ever set to true, in StartNextPage's local branch and in the what=3 handler, so a list that reached its end stays ended. StartNextPage returns early when isend is set, and otherwise compares currentMinId with minId to choose between storage and network.

Take a storage-backed subclass whose getPrevNews returns ten rows at a time, with ids 1 to 30 stored. The first bind shows 30..21 and currentMinId is 21. Two scrolls to the bottom add 20..11 and 10..1, so currentMinId becomes 1 and isend becomes true. Now StartBind runs again. Ll is cleared and getPrevNews(31) shows 30..21, but 21 is not below 1, so currentMinId stays 1 and isend stays true. Scrolling down never loads anything again. If I reset currentMinId to 0 and isend to false first, the new rows set currentMinId to 21 and the next scroll adds 20..11, just as on the first bind.

The network-only case is worse. Suppose the first page brings ids 100..91. StartNextPage puts minid=91 into the shared map and the reply adds 90..81. A later StartBind then sends the what=2 request with minid=91 still in the map, so the server is asked for rows below 91 and Bind shows them as if they were the newest page. currentMinId also stays at 81. Removing "maxid" and "minid" from the map before that request brings the first page back, and the reset currentMinId follows the rows that actually arrive.

I put the resets after the isgetting check, not beside the id reads above it. If a request is in flight, StartBind returns without touching the list, and the reply handler still appends to that list and moves currentMinId. Resetting the position there would corrupt paging for rows that stay on screen. page goes back to 1 so the what=3 handler's page > 1 test for the end toast behaves as it does after construction, because StartNextPage raises page before its first request.

I considered clearing the two keys inside StartNewList and StartNextPage after each reply instead. Both of those already overwrite the key they need and remove the other one, so they are correct as they are. Only the what=2 request assumes a map free of bounds. The stored branch of StartBind needs no extra removal either, because StartNewList removes "minid" itself. The shared map stays shared, which the constructor relies on so later requests keep the caller's other query values. I am leaving loadatstart alone, so whether a refresh toast appears is not part of this change.

Two comments describe the state this touches. The constructor note says the maxid and minid keys stay in the map, which is now true only until the next network first page. The field note says currentMinId is the lowest id added through AddItem, which now holds only since the last StartBind. Both need rewording, and so does the StartBind description.

A test should cover both paths. For storage, bind, page down to the end, bind again, and check that StartNextPage once more asks getPrevNews with the new list's lowest id. For the network path, bind, page once, bind again, and check that the what=2 request's queries carry neither "maxid" nor "minid". A third check: calling StartBind while isgetting is true leaves currentMinId, isend and page unchanged.

@@ -51,7 +51,8 @@
 	private MyHandler mh = new MyHandler();
 	
 	/**
-	 * currentMinId is the lowest id added through AddItem and is where the next older page starts.
+	 * currentMinId is the lowest id added through AddItem since the last StartBind and is where the
+	 * next older page starts.
 	 * minId starts as the stored minimum and is lowered by AddItem. maxId is the highest id stored
 	 * or shown and is sent as maxid.
 	 */
@@ -87,7 +88,8 @@
 		this.keys = _keys;
 		this.ids = _ids;
 		// dbacktmp keeps cmd and queries as the template for every later request. queries is the
-		// same map object, so the maxid and minid keys that later requests put stay in it.
+		// same map object, so the maxid and minid keys that later requests put stay in it until
+		// StartBind clears them to ask for a first page again.
 		if(db != null)
 		{
 			this.dbacktmp = new DataBack();
@@ -167,7 +169,8 @@
 	 * The ids are read before the isgetting check, so they refresh even when a request is running.
 	 * With stored rows, for example maxId 57, getPrevNews(58) shows the newest stored page
 	 * including 57, then StartNewList sends maxid=57. Without stored rows, a what=2 request
-	 * fetches the first page.
+	 * fetches the first page, sent without the maxid or minid of earlier requests. Past the
+	 * isgetting check every bind starts paging over, as the first one does.
 	 */
 	public void StartBind()
 	{
@@ -177,6 +180,11 @@
 		{
 			return;
 		}
+		// The rows shown before are cleared below, so paging must not continue from their lowest
+		// id or stay stopped because an earlier list reached its end.
+		currentMinId = 0;
+		isend = false;
+		page = 1;
 		Ll.removeAllViews();
 		if(maxId > 0)
 		{
@@ -190,6 +198,10 @@
 			dback = new DataBack();
 			dback.cmd = dbacktmp.cmd;
 			dback.queries = dbacktmp.queries;
+			// earlier refresh or paging requests leave their bounds in the shared map; the first
+			// page is asked for without them
+			dback.queries.remove("maxid");
+			dback.queries.remove("minid");
 			dback.h = mh;
 			dback.what = 2;
 			dback.start();
